The 万/亿 number formatter always keeps at most one decimal place. 123456 shows as "12.3万", and 100500 collapses to "10万" because its first decimal is 0. Some screens need a finer figure, such as "12.34万" for sales or follower counts. Others want whole units only, such as "12万". Today the only way is to copy the method.

Please let callers choose how many decimal places are kept. The cut should work the same way as now: digits are dropped, not rounded, and trailing zeros are not shown. The existing one-argument call must keep producing exactly what it produces today.

formatBigNum takes a digit-only string. Empty-like input or anything with a non-digit returns "0". Values under ten thousand are returned as they are. Larger values are divided by 10000 or 100000000, and the quotient text num_sa is printed with the unit danwei. The part that decides how many decimals survive is the block guarded by `!"".equals(num_sa)`. It finds the point with indexOf. It looks only at the single character after it. If that character is not '0' it keeps the integer part, the point and that digit. Otherwise it keeps the integer part alone. If there is no point, num_sa is used whole.

The one-decimal rule is built into string offsets such as `point + 1 + 1` and `point + 1 - 1`, so no caller can ask for anything else. The block also makes its own "drop a zero decimal" decision by comparing one character to "0". That rule does not extend to more digits. With two places, "10.05" must keep its 5, and "10.50" should become "10.5". Extending the substring logic would need a loop over the digits and a second pass to trim zeros. That is exactly the sort of fiddly index work that goes wrong.

The quotient is already a plain decimal string. The removed comment's examples show the shape: "12.3456", "10.05", "10". So I can turn it back into a BigDecimal and let the class do the work. setScale(decimals, RoundingMode.DOWN) cuts the value to the requested places without rounding, which is how the current code behaves. It keeps the leading digits and never bumps the last one. stripTrailingZeros then removes zeros the cut leaves behind, and toPlainString prints the result without exponent notation. The plain form matters. "10" with scale 0 strips to 1E+1, and toString would print "1E+1", while toPlainString prints "10". BigDecimal is already imported. Only RoundingMode needs a new import.

I considered keeping the string slicing and adding a loop that copies up to `decimals` digits and then trims trailing '0' characters and a dangling point. It would work, but it repeats by hand what setScale and stripTrailingZeros already do, and each index needs its own bounds check when num_sa has fewer digits than requested. The BigDecimal route handles "fewer digits than asked for" without effort: "12.3" cut to two places is 12.30, and stripping brings it back to "12.3".

For the API I keep `formatBigNum(String sa)` with its signature unchanged, since other code probably calls it that way. Its body becomes a delegation to a new `formatBigNum(String sa, int decimals)` with 1. All the existing logic moves into the two-argument method. The emptiness check, the isNumeric check, the branch below ten thousand and the catch that returns sa stay where they are. The only difference is that the decimal handling reads the parameter.

I need to check that delegating with 1 reproduces the old output exactly. Take "12.3456": the old code sees '3' after the point and emits "12.3". The new code cuts to 12.3, there is nothing to strip, and it prints "12.3". Take "10.05": the old code sees '0' and emits "10". The new code cuts to 10.0, which strips to 1E+1 and prints "10". Take "10": the old code has no point and emits "10". The new code sets scale 1 to get 10.0, which strips and prints "10". Each case is followed by the same danwei, so "12.3万", "10万" and "10万" are unchanged for input 123456, 100500 and 100000.

With two places the same inputs give "12.34万", "10.05万" and "10万". With zero places "12.3456" becomes 12, and the output is "12万". Either way the value is truncated, not rounded: 129999 gives "12.9999" as quotient, and that becomes "12.9万" at one place, not "13万". This matches the current behaviour, and a count shown as rounded up could overstate it.

Negative decimals make no sense for this display. setScale with a negative scale would give values like 1E+1, and toPlainString would print "10" for them, which hides the problem rather than failing. I would rather define the case. Anything below zero is treated as zero and produces whole units. The check sits right after the empty-input check, before the try, so it cannot reach the catch. A very large value for decimals is harmless. The quotient of an integer by 10000 or 100000000 has at most four or eight decimals, and stripTrailingZeros removes any padding setScale adds.

The catch at the end still returns sa unchanged. The new lines cannot throw for the strings that reach them, since num_sa is always a valid decimal, so that path behaves as before. The fallback that returns "0" when sb stays empty, and its comment, are untouched. Numbers below ten thousand never enter the block, so decimals has no effect on them. That is correct, because they are appended as integers with no unit.

The comment above the old block spells out the one-decimal rule with "12.3456", "10.05" and "10". It would be wrong once the count becomes a parameter, so I rewrite it to describe the cut-then-strip rule and give both the one-place and two-place results. The first javadoc now says it keeps at most one place. The new javadoc documents the parameter, including how negative values are handled. The comment about empty-like and non-digit input still holds word for word, so it moves unchanged into the two-argument method.

Tests should check three things. First, the one-argument form still returns "12.3万", "10万", "10万" and "1亿" for 123456, 100500, 100000 and 100000000. Second, the two-argument form with 2 returns "12.34万" and "10.05万", with 0 returns "12万", and with -1 returns the same as with 0. Third, truncation, not rounding: 129999 with 1 must give "12.9万". One 亿-range case, 1234567890 with 1 giving "12.3亿", confirms the unit branch feeds the same formatting.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -188,16 +189,30 @@
     }
 
     /**
-     * 数字转换 (万 ，亿)
+     * 数字转换 (万 ，亿)，小数点后最多保留一位
      *
      * @param sa 输入的字符串
      * @return 转换完成
      */
     public static String formatBigNum(String sa) {
+        return formatBigNum(sa, 1);
+    }
+
+    /**
+     * 数字转换 (万 ，亿)，可指定小数点后最多保留的位数
+     *
+     * @param sa       输入的字符串
+     * @param decimals 小数点后最多保留的位数(直接舍去，不四舍五入)，小于0按0处理
+     * @return 转换完成
+     */
+    public static String formatBigNum(String sa, int decimals) {
         // Empty-like input (see isEmpty) yields "0". So does anything with a non-digit, including
         // negatives and decimals.
         if (StringUtils.isEmpty(sa)) {
             return "0";
+        }
+        if (decimals < 0) {
+            decimals = 0;
         }
         try {
             StringBuffer sb = new StringBuffer();
@@ -227,23 +242,13 @@
             }
 
             if (!"".equals(num_sa)) {
-                // Keeps at most one decimal. "12.3456" becomes "12.3" plus the unit. "10.05" (from
-                // 100500) drops to "10" because its first decimal is 0. "10" (from 100000) has no
-                // point and is used whole.
-                int point = num_sa.indexOf(".");//判断是否有小数点
-
-                if (point == -1) {//如果不含小数点
-                    sb.append(num_sa);
-                    sb.append(danwei);
-                } else {//如果有小数点,最多保留小数点后一位
-                    if (!num_sa.substring(point + 1, point + 1 + 1).equals("0")) {//小数点后第一位不等于0 输出到小数点后一位
-                        sb.append(num_sa.substring(0, point + 1 + 1));
-                        sb.append(danwei);
-                    } else {//小数点后第一位等于0 只输出整数部分
-                        sb.append(num_sa.substring(0, point + 1 - 1));
-                        sb.append(danwei);
-                    }
-                }
+                // Keeps at most `decimals` places by cutting off (not rounding) the rest, then
+                // drops trailing zeros and a bare point. With decimals 1, "12.3456" becomes "12.3",
+                // "10.05" (from 100500) becomes "10" and "10" (from 100000) stays whole. With
+                // decimals 2 the same values give "12.34", "10.05" and "10".
+                BigDecimal cut = new BigDecimal(num_sa).setScale(decimals, RoundingMode.DOWN);//最多保留指定位数小数
+                sb.append(cut.stripTrailingZeros().toPlainString());//去掉末尾的0
+                sb.append(danwei);
             }
             // sb stays empty only if no branch appended anything, and then "0" is returned. The
             // catch below returns the input unchanged.
